On the air-conditioner remote, pressing temperature down at 16 or up at 30 does nothing visible. No command is sent and there is no feedback, so it looks like the button is broken. Users should get a short on-screen message saying the limit has been reached.

The two temperature actions in onClick each guard a single bound. Case 6 steps down only while getTemp() is above 16. Case 7 steps up only while it is below 30. When the guard fails, each case falls through to a bare return. Nothing goes to sendCommand, updateTemperatureView is not called, and nothing reaches the user. The comments state this outright: at 16 the press "changes nothing and sends nothing", and at 30 it "is ignored". On a physical remote that silence might be acceptable, but on a phone screen a button that does nothing looks unresponsive.

I want brief, passive feedback on the activity at the point where each guard fails, and a short Toast is the natural fit. Sending a command at the bound would be wrong: it would repeat "Temp 16" or "Temp 30" to the device for no reason. Clamping the stored value differently would change the range itself, which is not what is wanted. The messages use plain string literals, the same way this listener already hardcodes command texts such as "Power On". This needs an import of android.widget.Toast. Both comments that describe the bound behaviour have to be corrected, because a press at the bound is no longer entirely silent.

Take a state of 17 and press down. Today it stores 16 and sends "Temp 16", and that stays exactly the same. Press down again at 16. Today nothing happens. Afterwards the state is still 16 and nothing is sent, but "Minimum temperature is 16" appears. Likewise, up at 30 shows "Maximum temperature is 30" and leaves the state at 30. If the temperature somehow starts outside the range, say 31, pressing up also shows the maximum message, which is still accurate. Pressing down at 31 proceeds normally to 30.

A test should check two things at each bound. First, no command is sent and the temperature is unchanged. Second, the limit message is shown. It should also confirm that one step inside the range behaves as before and shows no message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -132,7 +133,7 @@
                 Intrinsics.checkNotNullParameter(jsonRemoteActivity, "this$0");
                 RemoteState remoteState = jsonRemoteActivity.remoteState;
                 // Lower bound is 16. At 17 a press stores 16 and sends "Temp 16"; at 16 the press
-                // changes nothing and sends nothing.
+                // changes nothing and sends nothing, but a short message tells the user why.
                 if (remoteState.getTemp() > 16) {
                     remoteState.setTemp(remoteState.getTemp() - 1);
                     // The command is built from the state after the change, so it carries the new
@@ -141,20 +142,22 @@
                     jsonRemoteActivity.updateTemperatureView();
                     return;
                 }
+                Toast.makeText(jsonRemoteActivity, "Minimum temperature is 16", Toast.LENGTH_SHORT).show();
                 return;
             case 7:
                 int raiseIndex = JsonRemoteActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(jsonRemoteActivity, "this$0");
                 RemoteState remoteState2 = jsonRemoteActivity.remoteState;
-                // Upper bound is 30. At 29 a press stores 30 and sends "Temp 30"; at 30 it is
-                // ignored. Together with the lower bound, this keeps a temperature that starts in
-                // 16 to 30 inside that range.
+                // Upper bound is 30. At 29 a press stores 30 and sends "Temp 30"; at 30 nothing is
+                // stored or sent and a short message is shown instead. Together with the lower
+                // bound, this keeps a temperature that starts in 16 to 30 inside that range.
                 if (remoteState2.getTemp() < 30) {
                     remoteState2.setTemp(remoteState2.getTemp() + 1);
                     jsonRemoteActivity.sendCommand("Temp " + jsonRemoteActivity.remoteState.getTemp());
                     jsonRemoteActivity.updateTemperatureView();
                     return;
                 }
+                Toast.makeText(jsonRemoteActivity, "Maximum temperature is 30", Toast.LENGTH_SHORT).show();
                 return;
             case 8:
                 int backIndex = JsonRemoteActivity.defaultIndex;
